Binding a commentary row resolves the end-row margin dimension from resources in two separate places and spreads its margin and divider choices across two if/else blocks. The row colours are already resolved once; the margin should be handled the same way, with the row layout unchanged.

Today bind sets the row colours from evenRowColor and oddRowColor, which init resolves once. The first/last margin does not work that way. The first branch computes Math.round(context.getResources().getDimension(R.dimen.match_comments_vmargin)) for the top margin. The last branch computes the same expression again for the bottom margin. Each if also has an else that sets the margin to zero, and the last branch also toggles the divider. So the one value is written twice, and four branches make three independent choices.

I want to resolve the margin once in init into a new private int next to the row colours, with a short comment in the same style. bind can then make each choice in one assignment: topMargin is the end margin when first, otherwise zero. bottomMargin follows the same rule for last. The divider is GONE when last, otherwise VISIBLE. I prefer this to hoisting the lookup into a local at the top of bind, because a local would still run the resource lookup for every row. It would also break the pattern the colour fields already set for binding. The dimension comes from the same context the colours use, so resolving it at init is probably equivalent to resolving it per bind.

The recycling comment still holds: both margins and the divider are assigned on every bind, so a recycled holder cannot keep a stale margin or a hidden divider. I change its "every branch" to "every bind", since the branches are gone. The layoutParams cast and the setLayoutParams call stay as they are.

Behaviour stays the same. With three comments, position 0 gets the end margin on top, zero at the bottom and a visible divider. Position 1 gets zero for both margins and a visible divider. Position 2 gets zero on top, the end margin at the bottom and no divider. A single comment is both first and last, so it gets the end margin on both sides and no divider. These are exactly the results the present branches give. A test could bind a three-item list and a one-item list and check topMargin, bottomMargin and the divider's visibility at each position.

@@ -48,6 +48,10 @@
      * up for each row.
      */
     private int evenRowColor, oddRowColor;
+    /**
+     * Extra vertical margin for the first and last rows, resolved once in init like the colors.
+     */
+    private int endRowMargin;
 
     private CommentaryAdapter adapter;
 
@@ -70,6 +74,7 @@
         this.context = context;
         this.evenRowColor = ContextCompat.getColor(context, R.color.table_even_row_color_bg);
         this.oddRowColor = ContextCompat.getColor(context, R.color.table_odd_row_color_bg);
+        this.endRowMargin = Math.round(context.getResources().getDimension(R.dimen.match_comments_vmargin));
 
         adapter = new CommentaryAdapter();
 
@@ -214,22 +219,13 @@
             textView.setText(emptyIfNull(comment.text));
             textView.setBackgroundColor(rowColor);
 
-            // Holders are recycled, so both margins and the divider are set on every branch;
+            // Holders are recycled, so both margins and the divider are set on every bind;
             // otherwise a holder that once bound an end row would keep its margin or hidden
             // divider at a middle position.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if(first) {
-                layoutParams.topMargin = Math.round(context.getResources().getDimension(R.dimen.match_comments_vmargin));
-            } else {
-                layoutParams.topMargin = 0;
-            }
-            if(last) {
-                layoutParams.bottomMargin = Math.round(context.getResources().getDimension(R.dimen.match_comments_vmargin));
-                dividerView.setVisibility(View.GONE);
-            } else {
-                layoutParams.bottomMargin = 0;
-                dividerView.setVisibility(View.VISIBLE);
-            }
+            layoutParams.topMargin = first ? endRowMargin : 0;
+            layoutParams.bottomMargin = last ? endRowMargin : 0;
+            dividerView.setVisibility(last ? View.GONE : View.VISIBLE);
             itemView.setLayoutParams(layoutParams);
 
         }
